On the project template screen, one bundled template file that cannot be read or is not valid JSON empties the whole screen. The good templates disappear with it, and nothing tells the user why. A broken file should cost only itself: every other template should still be listed and selectable, in the usual order. The user should see a brief message naming the files that failed, kept short when there are many, and worded differently when nothing could be loaded. The log should say which file failed. If every file fails, the lists stay empty as today.

The loading task walks over the file names with one try block wrapped around the entire loop. A JSONException or IOException from any file leaves the loop, lands in a catch that writes a log line, and falls through to the final return of null. Everything parsed up to then sits in a local list that is simply dropped, and the files after the bad one are never opened.

In onPostExecute the adapter is only built when the result is not null, so a null result means no adapter and two empty lists. The user gets a blank screen with no explanation. The log is little better: both catches print the same "JSONException:" prefix, even the one for IOException, and neither mentions the file, so whoever maintains the templates has to guess which one to open.

Take a folder with a.json, b.json and c.json, where b.json is cut off in the middle of an object. Under the present lines a.json is loaded and added, b.json throws while it is being parsed, and the method returns null. c.json is never looked at, and a.json is lost although it was fine. With the try moved inside the loop, the method returns the templates of a.json and c.json, records b.json as skipped, and the user reads "部分工程模板无法加载：b.json".

The core of the fix is therefore the scope of the try. Each file gets its own DTTemplate, and it is only added to the list after loadFrom returns, so a template that fails halfway is thrown away rather than shown half filled. Order is kept, because the loop still goes through the names as given and adds the successes in that sequence. An entry that cannot be opened at all, such as a subfolder in the listing, goes the same way as a damaged file, through the IOException branch.

Skipping silently would be a smaller change, but it trades a visible failure for a hidden one: somebody looking for a particular template would find it missing with no hint that it ever existed. So the task also collects the names of the files it gives up on, and the screen names them in a Toast. A dialog would demand a tap for something the user cannot repair, since these files ship with the app. A long Toast informs without blocking the choice among the templates that did load.

The names have to travel from the background thread to the main thread. I could wrap the templates and the failures in a small result class and change the AsyncTask type parameters, but that is a lot of structure for one list of strings. A field on the task does the job: AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and each task instance runs only once, so the list never carries over names from an earlier load.

The case where every file fails needs care. If I returned an empty list there, onPostExecute would build an adapter over nothing, and asking such an adapter for its selection may or may not be safe; that depends on MapTemplatesListAdapter and I would have to check it. Returning null when nothing loaded and something was skipped keeps the outcome that already exists for failure: no adapter and empty lists. The confirm button then passes null, as it does when pressed before loading finishes. An empty folder has no failures, so it still yields an empty list as it does now.

The message needs two wordings, because "some templates could not be loaded" is misleading over a blank screen. onPostExecute can tell them apart by whether the result is null. It also needs a limit, since a Toast has little room. I name at most three files and then give the total. With five broken files t1.json to t5.json the present lines show nothing at all, while the new ones show "工程模板加载失败：t1.json、t2.json、t3.json 等5个文件". With exactly three failures all three names appear and no total is added.

The user may press confirm or leave while loading is still running. A message about templates would then pop up over whichever screen comes next, where it makes no sense, so I only show it while the activity is not finishing. The handling of the adapter in that situation stays as it is.

I keep the two catch clauses as narrow as they are. A file that is valid JSON but has unexpected content could perhaps make loadFrom throw something unchecked. That would escape today and would still escape afterwards. Catching every runtime exception here would also swallow programming errors in the template code, so I leave that alone. The log lines do change, though: each now carries the file name, and the IOException branch is labelled as what it is.

CreateMapActivity opens this screen for a result. It should notice only that a template can now be chosen in a situation where none was offered before. If the adapter selects its first row by default, which I would still have to check, that row will now be the first template that loaded. The class comment also needs adjusting, because it should say that bad files are skipped and that the confirm button passes null when every file failed.

A test should pin down the mixed case first: a good file, a broken one and another good one give two templates in their original order and a message naming only the broken file. Next comes the case where all fail, with no adapter and the other wording. The boundary between three and four failures is worth a check too, as the total must appear only from four on. Finally, when every file loads there must be no message at all.

@@ -1,9 +1,11 @@
 /*
  * Loads the project templates bundled in the app's assets and lets the user pick one for a new
  * project. onCreate_try lists every file under the "dttemplates" asset folder and hands the names
- * to LoadDTTemplateAsyncTask, which parses each file off the main thread into a DTTemplate.
+ * to LoadDTTemplateAsyncTask, which parses each file off the main thread into a DTTemplate. A file
+ * that cannot be read or parsed is skipped, and the user is told its name once loading ends.
  * onPostExecute then builds the adapter, which also drives the detail list. The confirm button
- * reads the selection from that adapter, so it passes null if pressed before loading finishes.
+ * reads the selection from that adapter, so it passes null if pressed before loading finishes or
+ * when every file failed.
  */
 package cn.dradavo.mapzone.activity;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.dradavo.mapzone.R;
 import cn.dradavo.mapzone.adapter.MapTemplatesListAdapter;
@@ -39,6 +42,8 @@
  */
 public class MapTemplatesActivity extends MzTitleBarActivity {
 	private static final String TAG = "MapTemplatesActivity";
+	// A toast has little room, so only this many skipped files are named in it.
+	private static final int MAX_SKIPPED_NAMES = 3;
 
 	private List<DTTemplate> dtTemplates;
 	private ListView lvMapTemplates;
@@ -81,6 +86,28 @@
 		}
 	}
 
+	/**
+	 * 提示用户哪些模板文件无法加载
+	 * 
+	 * @param skippedFiles 无法加载的文件名
+	 * @param anyLoaded 是否仍有模板加载成功
+	 */
+	private void showSkippedFiles(List<String> skippedFiles, boolean anyLoaded) {
+		StringBuffer message = new StringBuffer();
+		message.append(anyLoaded ? "部分工程模板无法加载：" : "工程模板加载失败：");
+		int shown = Math.min(skippedFiles.size(), MAX_SKIPPED_NAMES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				message.append("、");
+			}
+			message.append(skippedFiles.get(i));
+		}
+		if (skippedFiles.size() > shown) {
+			message.append(" 等").append(skippedFiles.size()).append("个文件");
+		}
+		Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+	}
+
 	private void initViews() {
 		lvMapTemplates = (ListView) findViewById(R.id.maptemplate_list);
 		lvMapTemplateDetail = (ListView) findViewById(R.id.maptemplate_detail_list);
@@ -116,31 +143,41 @@
 	}
 
 	private class LoadDTTemplateAsyncTask extends AsyncTask<String, Void, List<DTTemplate>>{
+		// Filled in doInBackground and read in onPostExecute, which AsyncTask runs afterwards.
+		private final List<String> skippedFiles = new ArrayList<String>();
+
 		@Override
 		protected List<DTTemplate> doInBackground(String... params) {
-			try {
-				List<DTTemplate> dtTemplates = new ArrayList<DTTemplate>();
-				// A single unreadable or malformed file aborts the whole load and returns null, so
-				// the screen shows no templates rather than a partial list.
-				for (String file : params) {
+			List<DTTemplate> dtTemplates = new ArrayList<DTTemplate>();
+			// An unreadable or malformed file is skipped on its own, so the remaining templates
+			// are still offered in their usual order.
+			for (String file : params) {
+				try {
 					DTTemplate template = new DTTemplate();
 					template.loadFrom(getTemplateJSONFormAssets("dttemplates/" + file));
 					dtTemplates.add(template);
+				} catch (JSONException e) {
+					Log.e(TAG, "JSONException:" + file + ":" + e.getMessage());
+					skippedFiles.add(file);
+				} catch (IOException e) {
+					Log.e(TAG, "IOException:" + file + ":" + e.getMessage());
+					skippedFiles.add(file);
 				}
-				
-				return dtTemplates;	
-				
-			} catch (JSONException e) {
-				Log.e(TAG, "JSONException:" + e.getMessage());
-			} catch (IOException e) {
-				Log.e(TAG, "JSONException:" + e.getMessage());
-			}
-			return null;
+			}
+			// Null means that there were files but none of them could be loaded.
+			if (dtTemplates.isEmpty() && !skippedFiles.isEmpty()) {
+				return null;
+			}
+			return dtTemplates;
 		}
 
 		@Override
 		protected void onPostExecute(List<DTTemplate> result) {
 			super.onPostExecute(result);
+			// Once the user has left, the message would only appear over an unrelated screen.
+			if (!skippedFiles.isEmpty() && !isFinishing()) {
+				showSkippedFiles(skippedFiles, result != null);
+			}
 			// On a null result the adapter stays null and both lists stay empty.
 			if (result != null) {
 				adapter = new MapTemplatesListAdapter(MapTemplatesActivity.this, result);
